Text passed to `setContent` is dropped whenever the loading dialog is not on screen yet, so a caller that sets the message right after requesting the dialog sees the old text or none. A text set while the dialog is visible is also lost when the system recreates the fragment, which falls back to the "content" argument. The most recent `setContent` text should appear once the dialog is shown and should survive recreation. Once the dialog is dismissed, that text should be forgotten, so the next showing starts from the arguments again unless `setContent` is called afterwards.

`setContent` does its work only when `isBindingInit`, `isAdded` and `isShowing` are all true. In every other state it returns without a trace, and its own comment says that the text is not stored. Showing a fragment dialog is normally asynchronous, so a caller that requests the dialog and sets the message on the next line probably hits this case regularly. Nothing tells that caller that the text has been discarded.

The second loss has the same cause. While the dialog is visible, `setContent` writes to `binding.message` and nowhere else. `initView` fills the message only from the "content" argument, so a fragment that the system recreates starts from that argument, not from the text the user was last reading. For a progress message that has moved on since the dialog opened, this is a step backwards.

So the class needs to remember the latest text, and I keep it in a nullable private field. Null means that `setContent` has not been called for this showing, while an empty string is a real request to hide the message line. That distinction matters, because an empty text must be able to override a non-empty "content" argument.

Writing the text into the `arguments` bundle looks tempting, since `initView` already reads it. However, the arguments may be null, and attaching a new bundle to a fragment whose state is already saved throws. It would also overwrite what the caller passed, so a reused instance could never get back to its original message. A separate field, written in `onSaveInstanceState` and read back in `onCreate`, avoids both problems. On restore I only fill the field if it is still null, so that a newer text is not replaced by a saved one.

The remembered text is best applied in `onStart`. That method already reapplies the cancel settings after `initView`, so the text can follow the same rule that the later value wins. If I applied it in `initView` alone, a call that arrives after the view is bound but before the dialog is showing would still be lost for that showing. In `onStart` that window is covered too, and reapplying the same text on a later start does no harm. The show-or-hide branch now has three callers, namely `initView`, `setContent` and `onStart`, so it moves into one private helper that accepts null, because `getString` can return null.

The remembered text also needs an end. If an instance is shown again after being dismissed, a leftover text would hide the "content" argument, which wins today. I therefore clear the field in `onDismiss`, before `super.onDismiss` and `dismissCallback` run, so a text set from inside that callback is kept for the next showing. During recreation, state is saved before the view is torn down, so clearing the field at that point does not lose the saved copy. One consequence remains: a late `setContent` that arrives after the dismissal is kept and shows up at the next showing. This follows directly from honouring calls made before the dialog is visible, because the class cannot tell the two apart.

Take a dialog whose "content" is "Loading" and a caller that runs `setContent("Uploading")` before the dialog is showing. At present the condition is false, the call does nothing, and `initView` puts "Loading" on screen. With the field in place, `initView` still sets "Loading", and `onStart` then replaces it with "Uploading". If the caller passes "" instead, the present code still shows "Loading", whereas the new code sets the message to `View.GONE`.

When `setContent` is never called, the field stays null and `onStart` leaves the message alone. A "content" key with a null or empty value still hides the line, and without the key the visibility from the layout stays as it is. A call on a visible dialog changes the text immediately, as it does today. The signature of `setContent` does not change, so existing calls keep compiling. The class comment and the comment inside `setContent` both describe the old limits, so they have to be reworded.

Tests should pin down that a text set before showing beats the argument, that an empty text set before showing hides the line, and that a text set while visible survives recreation. Another should dismiss the dialog, show the same instance again and expect the "content" argument. A last one should bind the view, call `setContent` before the dialog starts and expect the new text, since that is the case that justifies applying it in `onStart`.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog with a spinner and an optional message, driven by the "content" and
  * "isCancelAble" arguments. initView fills in the message and starts the animation. onStart
- * reapplies the cancel behaviour and dims the background, and setContent changes the text while
- * the dialog is visible. On teardown the animation stops and dismissCallback runs.
+ * reapplies the cancel behaviour and dims the background. setContent changes the text at once while
+ * the dialog is visible and otherwise keeps it for the next start; the latest text survives
+ * recreation and is forgotten on dismiss. On teardown the animation stops and dismissCallback runs.
  */
 package com.app.common.widget.progress
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +24,28 @@
      */
     var dismissCallback: () -> Unit = {}
 
+    /**
+     * The last text given to setContent for this showing, or null if there was none. It takes
+     * precedence over the "content" argument.
+     */
+    private var latestContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (latestContent == null) {
+            latestContent = savedInstanceState?.getString(STATE_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestContent?.also { outState.putString(STATE_CONTENT, it) }
+    }
+
     override fun initView() {
+        // Without the key, the layout's own visibility stays.
         if (arguments?.containsKey("content") == true) {
-            val str = arguments?.getString("content")
-            // A null or empty content string hides the message line rather than leaving a blank
-            // gap; without the key, the layout's own visibility stays.
-            if (str == null || TextUtils.isEmpty(str)) {
-                binding.message.visibility = View.GONE
-            } else {
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = str
-            }
+            showContent(arguments?.getString("content"))
         }
         arguments?.also {
             val isCancelable = it.getBoolean("isCancelAble", true)
@@ -49,6 +62,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A reused instance starts from its arguments again.
+        latestContent = null
         super.onDismiss(dialog)
         dismissCallback()
     }
@@ -58,16 +73,25 @@
     }
 
     fun setContent(content: String) {
-        // Ignored unless the view is bound and the dialog is attached and showing; the text is not
-        // stored, so a call made before showing is lost.
+        // Stored in every state; if the dialog is not showing yet, onStart applies the text.
+        latestContent = content
         if (isBindingInit && isAdded && isShowing) {
-            if (TextUtils.isEmpty(content)) {
-                binding.message.visibility = View.GONE
-            } else {
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = content
-            }
+            showContent(content)
         }
+    }
+
+    private fun showContent(content: String?) {
+        // A null or empty text hides the message line rather than leaving a blank gap.
+        if (content == null || TextUtils.isEmpty(content)) {
+            binding.message.visibility = View.GONE
+        } else {
+            binding.message.visibility = View.VISIBLE
+            binding.message.text = content
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "latestContent"
     }
 
     override fun onStart() {
@@ -76,6 +100,7 @@
         // but an outside touch no longer closes the dialog.
         dialog?.setCancelable(arguments?.getBoolean("isCancelAble", true) ?: true)
         dialog?.setCanceledOnTouchOutside(arguments?.getBoolean("isCancelAble", false) ?: false)
+        latestContent?.also { showContent(it) }
         dialogTransparent(0.3f)
     }
 }
